Property-mode detection for flows is stricter than it should be. A flow whose stored parameter mode differs from the property-mode name only in letter case, or has stray spaces around it or consists only of spaces, is treated as being in the other mode. Node configuration then opens the fixed per-type forms instead of each node type's designer form, and transfers use the dedicated condition form. The mode check should accept these variants as property mode. Exact, blank and genuinely different modes should keep their current results.

The helper decides two form ids, one for configuring a node and one for a transfer, and both decisions hinge on `isPropertyParamMode`. That method reads the flow's mode string. It returns true when `StringUtils.isEmpty(paramMode)` holds or when `paramMode.equals(ParamMode.PROPERTY.name())` holds. Any other string gives false. The comparison is an exact, case-sensitive match against the enum constant's name, "PROPERTY".

The weakness is that this string is stored data read back from the flow, not a value produced by `ParamMode` at the point of the check. Any of these stored values currently falls into the non-property branch: "property", "Property", "PROPERTY " or " PROPERTY". `StringUtils.isEmpty` most likely checks only for null or zero length, so a mode of only spaces probably also falls into that branch, although it carries no more information than an empty mode. In each case the user gets the per-type table in `getConfigEntity` and the condition-specific transfer form, which is the wrong editing experience for a property-mode flow.

Take a flow whose mode is "property" and a node of type `Llm`. Today `getConfigEntity` skips the early return, enters the switch and returns "gai_flow_config_llm". After the fix the mode counts as property mode, so it returns `processNodeType.getNodeDesignerFormId()`. For a `Condition` transfer with the same flow, today's result is "gai_flow_config_transfer", and afterwards it is "gai_process_transfer". A flow whose mode is exactly "PROPERTY", or null, or "", gives the same answers before and after.

I want the fix to stay inside the mode check, not spread into the two form-selecting methods. Both methods already delegate the decision to `isPropertyParamMode`, and other node-reference classes call it directly too. Correcting it in one spot fixes every consumer at once. I keep the public no-argument method and its signature, because those callers depend on it. Its body reads the flow exactly as before and then passes the raw string to a private overload that takes the mode string. That split keeps the decision a pure function of the string, independent of the editing context, which is also what makes it easy to reason about.

Normalisation is a separate small private step. A null or empty value becomes the empty string, and anything else is trimmed. After that, an empty result means property mode, which covers null, "" and whitespace-only values together. A non-empty result is compared with `equalsIgnoreCase` against `ParamMode.PROPERTY.name()`. I keep using `StringUtils.isEmpty` for the null-or-empty case, since the file already uses it that way, and use plain `String.trim` and `isEmpty` from the standard library for the rest. No new import is needed.

One alternative is to look the trimmed string up in `ParamMode.values()` and turn it into an enum constant. That would force a decision on what an unrecognised mode means. Today any unrecognised string counts as not property mode, and this fix is not meant to change that. A case-insensitive comparison against the one name that matters fixes the mismatch without reinterpreting unknown modes. Another alternative is to normalise the mode where it is stored. That might also be worthwhile, but flows already saved with odd casing or spacing would still be misread. Tolerating the variants at read time covers them.

Edge cases: a mode such as "PROPERTYX" or "PROP" is still not property mode after trimming and case folding, so it keeps returning false. A mode naming another `ParamMode` constant, in any casing, still returns false, as it does now. Only whitespace around the value is dropped. Internal characters are not touched, so "PRO PERTY" stays non-property. The lookup of the flow is unchanged, so a missing editing context fails exactly as it does today. That is intentional, since guarding it is a different concern.

Two comments need to follow the new behaviour. The header comment says property mode includes a blank mode, and I extend it to say the stored mode is matched regardless of surrounding whitespace and letter case. The method's Javadoc currently says that any string other than null, empty or the exact name returns false, which becomes false, so I rewrite it to describe the trimmed, case-insensitive rule. The comments inside `getConfigEntity` and `getConfigTransfer` talk about property mode in general terms and remain accurate.

A test should call the string-level decision, or set up an editing context with flows carrying different modes. It should check that null, "", "   ", "PROPERTY", "property" and " Property " all count as property mode. It should check that another mode name and an unrelated string such as "PROPERTYX" do not. At the level of the form-selecting methods, one case per branch is enough: `Llm` under "property" should yield the designer form id, and `Condition` under the same mode should yield "gai_process_transfer".

@@ -1,6 +1,7 @@
 /*
  * Chooses the form id used to configure a flow node, and the form id used for a transfer between
- * nodes, based on the current flow's parameter mode. Property mode includes a blank mode. In that
+ * nodes, based on the current flow's parameter mode. Property mode includes a blank mode, and the
+ * stored mode is matched regardless of surrounding whitespace and letter case. In that
  * mode getConfigEntity uses the node type's own designer form, and getConfigTransfer returns the
  * generic transfer form. In any other mode both use fixed per-type ids. Both methods call
  * isPropertyParamMode, which reads the flow from FlowEditingContext, so they need an active
@@ -115,16 +116,37 @@
     }
 
     /**
-     * Returns true when the flow's mode is null, empty or equal to the name of ParamMode.PROPERTY.
+     * Returns true when the flow's mode is null, empty, only whitespace, or names ParamMode.PROPERTY
+     * once surrounding whitespace is dropped and letter case is ignored.
      * Any other string returns false.
      */
     public static boolean isPropertyParamMode() {
         // The flow is looked up again on every call; nothing is cached here.
         Flow flow = FlowEditingContext.get().getService(ModelService.class).getFlow();
-        String paramMode = flow.getParamMode();
-        if (StringUtils.isEmpty(paramMode) || paramMode.equals(ParamMode.PROPERTY.name())) {
+        return isPropertyParamMode(flow.getParamMode());
+    }
+
+    /**
+     * Decides property mode from a mode string as stored on a flow. Blank values count as
+     * property mode; otherwise the trimmed value must match the name of ParamMode.PROPERTY
+     * without regard to letter case.
+     */
+    private static boolean isPropertyParamMode(String paramMode) {
+        String normalized = normalizeParamMode(paramMode);
+        if (normalized.isEmpty()) {
             return true;
         }
-        return false;
+        return normalized.equalsIgnoreCase(ParamMode.PROPERTY.name());
+    }
+
+    /**
+     * Turns a stored mode string into a comparable form: null or empty becomes the empty string,
+     * anything else loses its surrounding whitespace.
+     */
+    private static String normalizeParamMode(String paramMode) {
+        if (StringUtils.isEmpty(paramMode)) {
+            return "";
+        }
+        return paramMode.trim();
     }
 }
